Captions that wrap to more lines than the bottom caption bar can hold are drawn anyway. The block is centred on the caption area, so it spills upward into the 3D view and downward past the bottom of the screen, and the last lines can't be read. Long captions should instead be shown a page at a time within the caption bar. Each page should get an equal share of its segment's frames, so the whole text is readable in the time the stage data gives it. Captions that already fit should look exactly as they do today.

Today `drawText` wraps the segment's label to `textWidth` and caches the result in `pageLines`. It computes `blockHeight` as `rowHeight` times the total number of wrapped lines and centres that block with `textTop + (textAreaHeight - blockHeight) / 2`. Then it draws every line. Nothing compares the block to `textAreaHeight`. When the wrapped text is taller than the area, the offset goes negative. The block then starts above the caption bar, in the viewport that `enter` sets up, and ends below the screen.

Here is a concrete case. Take a line height of 16, so the row is 18 pixels, and a bottom margin percent of 300. Then `bottomMargin` is 54, `textAreaHeight` is 50 and `textTop` is `screenHeight - 50`. A caption that wraps to five lines has a `blockHeight` of 90. It starts at `screenHeight - 70`, which is 16 pixels above the bar's dividing line. The fifth line starts 2 pixels below the bottom of the screen, so it is never seen. The field name `pageLines` already suggests the text was meant to come in pages, but only one page ever exists.

I could shrink the font or widen the wrap, but the font index 4 and the 16-pixel padding are deliberate layout choices, and neither fixes a genuinely long caption. I could also grow the bottom bar, but its size comes from the stage data through `marginPercents`, and I don't want to second-guess the data. Paging keeps the layout as authored and only changes which lines are drawn at a time.

Timing has to come from the segment itself. Each segment is a triple of text id, start frame and length, and `paint` already has `start` and `end` in hand when it decides the cursor is inside the segment. I'll pass `start` and `end - start` into `drawText`. That lets it work out how far through the segment the cursor is without re-reading the array. The page is `(cursor - start) * pageCount / length`. This splits the frames evenly, and no new stored attribute is needed. The load format stays untouched, and old stage blobs get the new behaviour automatically.

How many lines fit is a property of the stage geometry, not of each frame. So I'll compute it once in `activate`, right after `textAreaHeight`, as `textAreaHeight / fontHeight`. Here `fontHeight` is the same `getLineHeight(4) + 2` that `drawText` uses as `rowHeight`. It is clamped to at least 1. A thin bar, or a negative `textAreaHeight` when the bottom margin is under 4 pixels, then still shows one line per page rather than dividing by zero or looping over nothing. The value goes in a new private field next to the other caption-area geometry.

Continuing the example, `linesPerPage` is 50 / 18 = 2. Five lines give `pageCount` = (5 + 1) / 2 = 3. For a segment of (5, 100, 60), cursors 100–119 show lines 0–1, 120–139 show lines 2–3, and 140–159 show line 4. A two-line page has a block of 36 pixels and starts at `textTop + 7`. The single last line has a block of 18 and starts at `textTop + 16`. All of it stays inside the bar.

Now the edge cases. `drawText` is only reached when `start <= cursor < end`, so `length` is at least 1 and the division is safe. A zero or negative length never satisfies `cursor < end` once `cursor >= start`. Because `cursor - start < length`, the page index is already below `pageCount`. I still clamp it with `Math.min`, because the clamp is cheap and keeps `first` in range. If wrapping returns no lines, the ceiling division yields 0 pages. I force `pageCount` to at least 1, which makes `first` 0 and the line count 0, so nothing is drawn, as today. The line count is `min(linesPerPage, pageLines.length - first)`, so the final short page never indexes past the array.

Captions that fit are unaffected. When the line count is at most `linesPerPage`, `pageCount` is 1 and the page is 0. `first` is 0 and the count is the full length, so `blockHeight`, `lineY` and the set of drawn lines are exactly what they are now. The cache is untouched: `pageLines` still holds the full wrapped text, and it is still cleared only when `paint` moves past a segment or `enter` runs. Page changes within a segment cost no re-wrap, only arithmetic.

`drawText` is private and its only caller is `paint`, so changing its signature doesn't reach other classes. The public methods that `MainGameScreen` calls, and the fields it reads such as `stageId`, keep their signatures and meaning. I also need to extend the class header comment, which describes paint as drawing the caption whose segment covers the cursor, so it mentions paging. The comment in `drawText` about caching still holds and stays.

A test should pin down a few things. A caption of five lines with two lines per page switches pages at offsets 20 and 40 of a 60-frame segment. The last page draws a single line. A one-line caption keeps the old `lineY`. An empty wrap draws nothing and doesn't throw. A geometry where `textAreaHeight` is smaller than one row still shows one line at a time.

@@ -5,7 +5,8 @@
  * start camera. Each frame then calls seek, which takes the model's animated position as the
  * cursor, applyAppearance, which rebuilds the view matrix from both curves at that cursor, render
  * and paint. paint draws the framing bars, a blinking label and the caption whose segment covers
- * the cursor. hide and deactivate undo enter and activate.
+ * the cursor. A caption taller than the caption area is shown a page at a time, the segment's
+ * frames being shared evenly among its pages. hide and deactivate undo enter and activate.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,6 +45,8 @@
 	private int textTop;
 	private int textWidth;
 	private int textAreaHeight;
+	// Number of caption rows that fit in the caption area; always at least 1.
+	private int linesPerPage;
 	private int topMargin;
 	private int bottomMargin;
 	private int backgroundColor;
@@ -117,6 +120,8 @@
 		this.textWidth = GameCanvas.screenWidth - 4 - 12;
 		this.textAreaHeight = this.bottomMargin - 4;
 		this.textTop = GameCanvas.screenHeight - this.bottomMargin + 2 + 2;
+		// Captions with more wrapped lines than this are shown a page at a time.
+		this.linesPerPage = Math.max(1, this.textAreaHeight / fontHeight);
 		// getFrameStart gives the frame that enter() uses as the starting cursor.
 		this.segmentCount = this.track.getFrameStart(this.trackIndex);
 		this.trackLength = this.track.getFrameLength(this.trackIndex);
@@ -196,7 +201,7 @@
 				if (this.cursor < start) {
 					break;
 				} else if (this.cursor < end) {
-					this.drawText();
+					this.drawText(start, end - start);
 					break;
 				} else { // 超えた
 					++this.segmentIndex;
@@ -207,7 +212,7 @@
 
 	}
 
-	private void drawText() {
+	private void drawText(int start, int length) {
 
 		// 字幕を行ごとに中央揃えで描く
 
@@ -219,11 +224,18 @@
 			int textId = this.segments[3 * this.segmentIndex + 0];
 			this.pageLines = Panel.wrapText(MainGameScreen.menuLabels[textId], this.textWidth, 4);
 		}
-		int blockHeight = rowHeight * this.pageLines.length;
-		// Centres the line block vertically in the caption area. Anchor 20 is Graphics.TOP |
+		// Long captions are split into pages of linesPerPage rows. The segment's frames are shared
+		// evenly between the pages, so the page shown depends on how far the cursor is into the
+		// segment. A caption that fits has a single page holding all of its lines.
+		int pageCount = Math.max(1, (this.pageLines.length + this.linesPerPage - 1) / this.linesPerPage);
+		int page = Math.min(pageCount - 1, (this.cursor - start) * pageCount / length);
+		int first = page * this.linesPerPage;
+		int count = Math.min(this.linesPerPage, this.pageLines.length - first);
+		int blockHeight = rowHeight * count;
+		// Centres the page's line block vertically in the caption area. Anchor 20 is Graphics.TOP |
 		// Graphics.LEFT.
 		int lineY = this.textTop + (this.textAreaHeight - blockHeight) / 2;
-		for (int i = 0; i < this.pageLines.length; i++) {
+		for (int i = first; i < first + count; i++) {
 			String line = this.pageLines[i];
 			int width = GMIDlet.stringWidth(4, line);
 			GMIDlet.drawString(4, line, (GameCanvas.screenWidth - width) / 2, lineY, 20);
